Screens that edit a profile field receive one of the MODIFY_* codes but then have to pick the matching parameter key (nick, sign, email, password, name) by hand. The constants should offer that code-to-key mapping in one place, so callers don't keep their own copies that can drift.

The class pairs two groups of constants that belong together but are never linked. MODIFY_NICK through MODIFY_NAME are the ints 0 to 4, and NICK, SIGN, EMAIL, PASSWORD and NAME are the request keys for those same fields. MODIFY_CARD (7) and MODIFY_MOBILE (8) have no key string among the parameter keys; the nearest one, CHANGE_PHONE_CODE, names a verification code rather than the mobile field. So any screen that gets a modify code and needs the key has to write its own switch. Each copy is a place where, say, MODIFY_SIGN could be wired to NICK by mistake.

I want a single static lookup next to the modify codes: an int goes in and the matching parameter key comes out. I keep the existing fields as they are, because callers read them directly and their values are inlined. A switch over the int constants fits best. The codes are compile-time ints, so they work as case labels. I prefer this to turning the codes into an enum, which would break every caller that passes the plain ints today. It is also simpler than a static map, which would add state to a class that has none.

For codes with no key I return null: 7, 8, the unused 5 and 6, and anything out of range. I deliberately do not invent keys such as "card" or "mobile". The server's field names for those are not defined here, and guessing one would fake a protocol. Under the current lines a caller holding MODIFY_EMAIL (2) has to know on its own to use "email". With the lookup, passing 2 gives "email" and passing MODIFY_CARD (7) gives null. The caller can then take its own path for the card and mobile screens.

The header comment says every member is a static final read directly. After this it is no longer fully true, so I update it to mention the one helper. A test should check each of the five codes against its key, and should check that 5, 7, 8 and a negative value all return null.

@@ -1,8 +1,8 @@
 /*
  * Collects shared constants: an OkHttp JSON media type, page size and refresh interval, Integer
  * change codes, bundle and parameter key strings, and numeric codes naming the profile field being
- * edited. All members are static final and read directly, with no state and no required call
- * order.
+ * edited. All fields are static final and read directly; one static helper maps a modify code to
+ * its parameter key. There is no state and no required call order.
  */
 package com.ralravel.edu.minify;
 
@@ -89,4 +89,25 @@
 	 */
 	public static final int MODIFY_CARD = 7;
 	public static final int MODIFY_MOBILE = 8;
+
+	/**
+	 * Returns the parameter key for a modify code, or null for codes without a key of their own,
+	 * such as MODIFY_CARD and MODIFY_MOBILE, or for unknown codes.
+	 */
+	public static String getModifyKey(int modifyType) {
+		switch (modifyType) {
+			case MODIFY_NICK:
+				return NICK;
+			case MODIFY_SIGN:
+				return SIGN;
+			case MODIFY_EMAIL:
+				return EMAIL;
+			case MODIFY_PASSWORD:
+				return PASSWORD;
+			case MODIFY_NAME:
+				return NAME;
+			default:
+				return null;
+		}
+	}
 }
